Reporting an event is all or nothing today: if a single field of the map cannot be added, the whole event is dropped, including the fields that were fine. For diagnostic events, a partial record is usually worth more than none. Let callers choose, per call, to leave out a field that cannot be added and still send the rest, with the key of each omitted field written to the log. If no field of a non-empty map can be added, send nothing and return false. Existing calls must behave exactly as they do now.

The field loop in reportEvent walks the map and hands each entry to ReportBridge.add. The first time add returns false, the loop recycles the token and returns false. Nothing reaches ReportBridge.report, so fields that were already accepted are thrown away with the one that was refused, and fields further along the map are never tried.

That is a reasonable rule for an event that is only meaningful when complete, but a harsh one for diagnostics. An event that describes a failure tends to carry loosely formed values, and it is the one a maintainer least wants to lose. Which values the bridge refuses is decided in ReportBridge; probably a text it cannot turn into a number under a numeric key is one case, but that still has to be checked there. The reporter only needs to know that add can say no.

The caller is the one who knows whether a partial event is useful, so the choice belongs in the call. I add a fourth int parameter to an overload of reportEvent and a small nested interface, FieldPolicy, with REJECT_EVENT and SKIP_FIELD. Int constants in a nested interface are how this class already expresses environments, so an enum would be the odd one out. A static switch for the whole class would be worse: two components reporting through the same class could then change each other's behaviour.

The three-argument method keeps its signature and passes REJECT_EVENT. That matters because it has users: one reports gsdk_init with environment 3 and ignores the result, another returns the boolean to its own caller. Both keep the all-or-nothing rule. The comment above that method stays true as it stands, since an empty map still creates and reports an event with no fields.

Inside the loop I turn the test around. An accepted field is counted and the loop moves on. For a refused field, anything other than SKIP_FIELD takes the same path as now, recycling the token and returning false. Under SKIP_FIELD the field is counted as skipped, its key goes to Logger.d, and the next entry is tried. I log only the key and not the value, because the key is enough to find the mistake and the value may be long or something that should not sit in a log. The rejecting path gains no log line, so existing calls also write what they write today.

Take a map that iterates as a, b, c, where the bridge refuses b. Under the present lines add is called for a and b, the token is recycled, the result is false, and c is never looked at. Under the new lines with SKIP_FIELD, add is called for all three, added ends at 2 and skipped at 1, the log names b, and the event is reported with a and c. The result is true if report and recycling both succeed. With REJECT_EVENT the same map still stops at b and gives false.

The awkward case is a map in which every field is refused. Plain skipping would then send a bare event name, which looks like a deliberate event without fields and tells the reader nothing about what went wrong. So after the loop, if something was skipped and nothing was added, I recycle the token and return false. The check uses both counters because added alone would also be 0 for an empty map, and an empty map has to go on being reported. With one field x that is refused, skipped is 1 and added is 0, so nothing is sent; with an empty map both are 0 and report is called.

Every way out after a valid token still has to recycle it. There are now three: the early rejection, the event that lost all its fields, and the normal end, where recycling happens whether or not report succeeds. I keep the recycle call next to each return, as the present code does, because a finally block would restructure the method for no gain here.

The meaning of true shifts slightly for callers who choose skipping: it says the event was reported, not that it is complete. I state that in the comment on the new overload. Returning a richer result would break the symmetry with the existing method, and the logged keys cover the debugging need. An unknown policy value falls back to rejection, the stricter and older behaviour, and the interface comment says so.

One assumption needs checking in the bridge: that a refused add leaves the token usable for further adds. The present code never continues after a refusal, so it gives no evidence either way. The other comments that need to follow are the file header, which should mention the policy, and the one on the event keys, since a key passed in can now be absent from the event that is sent.

Tests should pin down the a, b, c map under both policies, including which adds are made and that report is not called on rejection. They should also cover the map whose fields are all refused, the empty map under SKIP_FIELD, an unknown policy such as 0 behaving like rejection, and exactly one recycle per valid token in each case. The three-argument method deserves its own case with a refused field, so that the old rule cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Sends one named event with string fields through ReportBridge: it gets a token, adds each map
- * entry, reports, and then recycles the token. The nested interfaces hold the constants callers
- * use for environments, method types, result codes, component names and field keys.
+ * entry, reports, and then recycles the token. A field policy decides whether a field that cannot
+ * be added costs the whole event or only itself. The nested interfaces hold the constants callers
+ * use for environments, field policies, method types, result codes, component names and field
+ * keys.
  */
 package com.jalnovel.gcloud.gem.report;
 
@@ -20,6 +22,19 @@
      */
     public static boolean reportEvent(int environment, String eventName, Map<String,String> eventParam)
     {
+        return reportEvent(environment, eventName, eventParam, FieldPolicy.REJECT_EVENT);
+    }
+
+    /**
+     * Does the same with a choice of what a field that cannot be added does to the event.
+     * FieldPolicy.REJECT_EVENT gives up the event at the first such field. FieldPolicy.SKIP_FIELD
+     * leaves the field out, logs its key and sends the rest, so true then means that the event
+     * was reported, not that it is complete. If no field of a non-empty map can be added, nothing
+     * is reported and the result is false under either policy.
+     */
+    public static boolean reportEvent(int environment, String eventName, Map<String,String> eventParam,
+                                      int fieldPolicy)
+    {
         Logger.d("GCloudCoreReporter.reportEvent("+eventName+")");
         if (TextUtils.isEmpty(eventName)
             || null == eventParam) {
@@ -33,12 +48,28 @@
             return false;
         }
 
-        // Stops at the first field that cannot be added, recycles the token and returns at once.
+        // A field that cannot be added either ends the event here, with its token recycled, or is
+        // left out while the remaining fields are still tried.
+        int added = 0;
+        int skipped = 0;
         for (Map.Entry<String, String> item : eventParam.entrySet()) {
-            if (!ReportBridge.add(token, item.getKey(), item.getValue())) {
+            if (ReportBridge.add(token, item.getKey(), item.getValue())) {
+                added++;
+                continue;
+            }
+            if (FieldPolicy.SKIP_FIELD != fieldPolicy) {
                 ReportBridge.recycleEventToken(token);
                 return false;
             }
+            skipped++;
+            Logger.d("skipped field: " + item.getKey());
+        }
+
+        // An event that lost every field it was given is not sent. A map that was empty from the
+        // start has skipped nothing and is still reported.
+        if (skipped > 0 && 0 == added) {
+            ReportBridge.recycleEventToken(token);
+            return false;
         }
 
         // The token is recycled whether or not report succeeds.
@@ -53,6 +84,15 @@
     public interface Environment {
         int TEST     = 1;
         int RELEASE  = 2;
+    }
+
+    /**
+     * What a field that cannot be added does to its event: REJECT_EVENT drops the whole event,
+     * SKIP_FIELD drops only the field. Any other value is treated as REJECT_EVENT.
+     */
+    public interface FieldPolicy {
+        int REJECT_EVENT = 1;
+        int SKIP_FIELD   = 2;
     }
 
     /**
@@ -76,7 +116,8 @@
 
     /**
      * ReportBridge translates the keys listed here to numeric ids; any other key is sent by its
-     * name as a plain string pair.
+     * name as a plain string pair. Under FieldPolicy.SKIP_FIELD a key whose field cannot be added
+     * is missing from the event, whether it is listed here or not.
      */
     public interface GCLoudCoreEventKey {
         // gcloud core event header
